In the dialog for adding two people, a birthday of today is accepted even when the chosen hour has not come yet, so a birth time in the future can be saved. Such a pick should be refused with the same message as a future date. Today with an unknown hour must stay acceptable.

Both picker listeners rely on isFutureDate to turn away births that have not happened. They hand it only year, month and day, although hour is also a listener argument. The function's last comparison, day > currentDay within the current month and year, is false for today, so no branch ever looks at the time of day. If it is 09:20 on 10 May 2024 and the user picks 10 May 2024 with hour 20, isFutureDate returns false and the listener goes on to build a Calendar for a moment almost eleven hours ahead.

I will give isFutureDate the hour and add a branch that applies only when year, month and day all equal today's. The same pick then gives 20 > 9, so the existing toast is shown and the listener returns early. Hour 9 gives 9 > 9, which is false, so the hour in progress is still accepted. Earlier dates never reach a true condition, whatever their hour, and later dates are still caught by the three existing branches.

The user may also not know the hour, and in that case the number the picker supplies should not decide anything. Each listener therefore passes !lunar as hourKnown, and the new branch requires it. Today with hour 20 but hourKnown false still passes at 09:20. Comparing the finished calendar's millis with the current time would also catch the future hour, but it would move the check below the calendar setup in both listeners and still need the unknown-hour exception. Extending the shared function keeps the rule in one place.

The comment that says the hour is ignored becomes false, so it has to be rewritten. The dialog is opened with a context and a callback through showNow, and neither of those changes. The picker's hour is probably on the 24-hour scale that HOUR_OF_DAY uses, which still has to be checked. Tests should pin down today with an earlier, equal, later and unknown hour, for both the male and the female picker, plus yesterday with a late hour.

@@ -117,7 +117,7 @@
             // the first call.
             if (malePicker == null) {
                 malePicker = PickerPopup(it, 1995, DateSetWithStatusListener { _, _, year, month, day, hour, _, lunar ->
-                    if (isFutureDate(year, month, day)) {
+                    if (isFutureDate(year, month, day, hour, !lunar)) {
                         return@DateSetWithStatusListener
                     }
                     val calendar = Calendar.getInstance()
@@ -151,7 +151,7 @@
                 // Same flow as the male picker, but it writes only the female fields and the
                 // female TextView.
                 femalePicker = PickerPopup(it, 1995, DateSetWithStatusListener { _, _, year, month, day, hour, _, lunar ->
-                    if (isFutureDate(year, month, day)) {
+                    if (isFutureDate(year, month, day, hour, !lunar)) {
                         return@DateSetWithStatusListener
                     }
                     val calendar = Calendar.getInstance()
@@ -177,15 +177,17 @@
     /**
      * 判断是否是未来时间
      */
-    private fun isFutureDate(year: Int, month: Int, day: Int): Boolean {
-        // Compares year first, then month, then day against today's date in the default time zone,
-        // and ignores the hour, so a date of today at any hour passes. With the current month at
-        // 5, a pick in month 6 of the current year hits the second branch, while a pick in month 6
-        // of an earlier year falls through and returns false.
+    private fun isFutureDate(year: Int, month: Int, day: Int, hour: Int, hourKnown: Boolean): Boolean {
+        // Compares year first, then month, then day against today's date in the default time zone.
+        // For today itself the hour is compared as well, but only when it is known, so today with
+        // an unknown hour passes. With the current month at 5, a pick in month 6 of the current
+        // year hits the second branch, while a pick in month 6 of an earlier year falls through
+        // and returns false.
         val nowCalendar = Calendar.getInstance()
         val currentYear = nowCalendar.get(Calendar.YEAR)
         val currentMonth = nowCalendar.get(Calendar.MONTH) + 1
         val currentDay = nowCalendar.get(Calendar.DATE)
+        val currentHour = nowCalendar.get(Calendar.HOUR_OF_DAY)
         if (year > currentYear) {
             showToastExt(R.string.elrevan_plug_analysis_tips_time)
             return true
@@ -195,6 +197,9 @@
         } else if (day > currentDay && month == currentMonth && year == currentYear) {
             showToastExt(R.string.elrevan_plug_analysis_tips_time)
             return true
+        } else if (hourKnown && hour > currentHour && day == currentDay && month == currentMonth && year == currentYear) {
+            showToastExt(R.string.elrevan_plug_analysis_tips_time)
+            return true
         }
         return false
     }
